Memory figures only reach analytics at fixed moments such as unlock or opening the app list, so a heap that is close to its limit goes unnoticed. Callers need a way to send the memory usage event only when used heap reaches a given percentage of the maximum.

Today every report is unconditional. trackMemoryUsage builds the max/size/free label and sends it under the memory_usage event for whatever action it is given. The only other entry point is trackMemoryUsageIfNeeded, which hands the decision to IntervalEventTrigger, and that is time based. Callers invoke trackMemoryUsage at fixed UI moments with actions like "applist" or "settings". Nothing reports when memory is actually tight, which is the case these numbers are most useful for.

I will add a public action constant, "low_memory", next to the existing ones. I will also add a method, trackMemoryUsageIfLow(int thresholdPercent). It computes used heap, meaning total minus free shifted down to MiB, as a percentage of VM_MAX_MEMORY. It calls trackMemoryUsage with the new action only when that percentage is at least the threshold, and returns whether it sent anything. I reuse trackMemoryUsage so the label and event name stay exactly as they are, and analytics sees one more action value rather than a new format. I do not reuse the sectioned size and free percentages, because they are rounded to fives and measured against different bases. Combining them would blur the threshold.

For edge cases, VM_MAX_MEMORY can be 0. The file already treats that as unknown in getSectionedTotalMemoryPercentage, so the new method returns false then instead of dividing by zero. The percentage uses long arithmetic with integer division, so it truncates. VM_MAX_MEMORY is rounded to tens, so a heap of 194 MiB counts as 190, and used memory can slightly exceed it and give more than 100. A threshold of 0 or below always sends. Existing callers and methods are untouched.

An example: with max 190 MiB, total 180 MiB and free 4 MiB, used is 176. 17600 / 190 gives 92, so a threshold of 90 sends a low_memory event with the usual label, while 95 sends nothing. Under the present lines no call reacts to that state at all. A test should pin down the inclusive boundary, the zero-max case and the boolean result.

@@ -18,6 +18,7 @@
     public static final String MEMORY_USAGE_NOTIFICATION_SETTINGS = "notification_settings";
     public static final String MEMORY_USAGE_WALLPAPER_CHANGED = "wallpaper_changed";
     public static final String MEMORY_USAGE_SETTINGS = "settings";
+    public static final String MEMORY_USAGE_LOW_MEMORY = "low_memory";
 
     private static final String MEMORY_USAGE = "memory_usage";
     private static final String TAG = MemoryTrack.class.getSimpleName();
@@ -38,6 +39,22 @@
 
     public static void trackMemoryUsageIfNeeded() {
         IntervalEventTrigger.triggerEventIfNeeded(MEMORY_USAGE);
+    }
+
+    public static boolean trackMemoryUsageIfLow(int thresholdPercent) {
+        if (VM_MAX_MEMORY == 0) {
+            return false;
+        }
+        // Used heap (total minus free) as a truncated percent of the sectioned max: 176 of 190 MiB
+        // gives 92. Sends the usual label with action low_memory when it reaches the threshold.
+        Runtime runtime = Runtime.getRuntime();
+        int usedM = (int) ((runtime.totalMemory() - runtime.freeMemory()) >> 20);
+        long usedPercentage = 100L * usedM / VM_MAX_MEMORY;
+        if (usedPercentage < thresholdPercent) {
+            return false;
+        }
+        trackMemoryUsage(MEMORY_USAGE_LOW_MEMORY);
+        return true;
     }
 
     public static int getSectionedTotalMemoryPercentage() {
